The relationship attributes dialog stays open after Modify, but it goes on comparing input against the values it first loaded. If a user changes a value, saves it, and then types the original value back, nothing is written, because the second save sees no difference. The public load method cannot safely be run again either. Each run stacks another attribute panel, and the frozen icon is only ever decided once. The dialog should always reflect what is stored. Loading again should replace the rows and refresh the frozen icon, and a successful save should leave the dialog showing the stored values.

Today the constructor calls load once. load creates a fresh center panel and scroll pane, adds the scroll pane to the content pane's "Center" before anything is read, and then fills `_attributeFields` with one entry per attribute. The key is the Attribute object as it came from the database, and the value is the component that holds the edit. It also writes `_relationshipFrozen` directly. The constructor then builds the bottom bar and, only if `_relationshipFrozen` is set at that moment, adds an ImageCanvas for the frozen icon at the start of the bar.

enter walks `_attributeFields` and compares each component's trimmed text with `attribute.getValue()` of the key. It sends the differences in one setAttributes and update call and fires the instance-changed event. Nothing refreshes the keys after a successful write. The button is labelled Modify and there is a separate Close button, so the dialog probably stays open after enter, and the stale keys matter.

Take an attribute loaded as "5". The user types "7" and presses Modify. "7" differs from "5", so it is written, and the database now holds "7". The user then types "5" back and presses Modify again. The comparison is still against the loaded "5", the values are equal, and attributeList stays empty. Nothing is opened or written, yet the event still fires as though the save had happened. The stored value stays "7" while the screen shows "5".

The trimming comment shows a second symptom. An original "abc " left as "abc" counts as a change and is written back trimmed. Every later Modify then counts it as a change again and rewrites it, because the key still holds "abc ".

load is public, so it looks like a way to resync, but it does not work as one. A second call adds a second scroll pane under "Center". BorderLayout only tracks the last one, and the first stays in the container as an orphan. `_attributeFields` is never cleared, so the old Attribute keys remain alongside the new ones. enter would then see two entries for the same attribute name, one stale, and could send both. A reload that fails halfway leaves a half-filled panel already on screen. The frozen icon never follows a changed `_relationshipFrozen`, because only the constructor looks at it.

My plan is to make load transactional with respect to the dialog's state. It keeps building its own center panel and scroll pane as it does now, but it collects the components into a local Hashtable and the frozen flag into a local boolean. Only after the list has been read, checked for emptiness, and turned into rows does it remove the previous `_scroller` from the content pane, add the new one, and assign `_scroller`, `_attributeFields` and `_relationshipFrozen`. A failure at any earlier point, including the empty-list MatrixException, leaves the current rows and map untouched. The existing catch still adds its message and rethrows, and the finally block still restores the cursor and disconnects.

On the first call `_scroller` is null, so nothing is removed and the behaviour matches today's, except that the scroll pane is added at the end rather than the start. In the constructor a failed first load dismisses the dialog anyway, so it does not matter whether an empty pane was added.

I also want a reload not to jump the user back to the top of a long list. Before removing the old scroller I read its vertical scrollbar value. After `validate()` on the content pane I set that value on the new scrollbar, which clamps it if the list became shorter. On the first load the value is 0, which is what a fresh scroll pane starts at.

The frozen icon moves into a private method. It does nothing while `_bottomPanel` is null, which is the case during the constructor's first load. Otherwise it creates the ImageCanvas lazily from FrozenGIFResource. While `_relationshipFrozen` is set it inserts the icon at index 0 of the bar, unless the bar is already its parent. When the flag is clear it removes the icon. Then it revalidates and repaints.

GridBagLayout places components with relative positions in container order, so index 0 keeps the icon to the left of the message field, as the old inline code did when it added the icon first. The constraints I give it match what the old code passed: fresh constraints with 2-pixel insets and otherwise defaults. The constructor keeps its local bottomPanel and gbBottom. It stores them in fields once the cancel button has been added and calls the new method there instead of the inline block. A frozen relationship therefore still shows its icon on first display, and load calls the same method after each successful swap.

In enter I considered patching the stale keys in place by writing the new values into the existing Attribute objects. But enter only knows what it sent, not what the database actually stored. Triggers or the server may normalise values, and the frozen state can change as well. Reloading is the honest way to learn the stored values, and it reuses the path load already has.

So after the main try/catch/finally, when doLiveUpdate is still true and attributeList was not empty, enter calls load, but only if the dialog is still visible. If super.enter were ever to close the dialog, reloading into a closed window would just be a wasted round trip. A reload failure is reported through error but does not clear doLiveUpdate, because the write itself succeeded and listeners must still hear about it. The event keeps its source and lists, and with no changes nothing is reloaded, exactly as before. load handles its own connect, disconnect and cursor, so calling it after enter has already disconnected and restored the cursor is safe.

With the new code, the "5", "7", "5" sequence behaves correctly. After the first Modify the reload makes the key hold "7", so typing "5" back is a difference and "5" is written. The "abc " case is written once as "abc", reloads as "abc", and is not rewritten afterwards. Calling load twice leaves exactly one scroll pane in the content pane and a map with one entry per attribute.

Comments that my change would make false need mending. The header comment says load must run before the bottom bar decides about the icon, and that no longer holds. The `_attributeFields` and `_relationshipFrozen` field comments, the load and enter javadoc, and the "With no changes" comment should mention the reload. Callers still construct the dialog with the same three arguments and can still call getRelationship and dismiss, so none of them changes.

A test should pin down several behaviours. After two Modify presses that change a value and then restore it, the stored value must be the restored one. Calling load twice must leave the center panel count at one and `_attributeFields` with the attribute count. A reload that throws must leave the previous fields in place. The icon must be present when the relationship is frozen and absent after a reload of an unfrozen one.

@@ -1,11 +1,12 @@
 /*
  * Shows every attribute of one relationship as an editable row and writes back only the values the
  * user changed. The constructor checks the relationship, sets a title from its type and both ends,
- * and calls load, which fills a scrollable center panel and records each attribute with its input
- * component in _attributeFields. load also sets _relationshipFrozen, so it must run before the
- * bottom bar decides whether to show the frozen icon. enter reads those components back, compares
- * each with the loaded value, sends the differences in one setAttributes and update call, and then
- * fires an instance-changed event.
+ * and calls load, which builds a scrollable center panel with each attribute and its input
+ * component, and only once everything has been read swaps it in for the previous panel along with
+ * _attributeFields and _relationshipFrozen, so load can run again at any time. The frozen icon in
+ * the bottom bar follows _relationshipFrozen after every load. enter reads those components back,
+ * compares each with the loaded value, sends the differences in one setAttributes and update call,
+ * reloads so later comparisons use the stored values, and then fires an instance-changed event.
  */
 package matrix.matrix;
 
@@ -57,15 +58,33 @@
   private Relationship _relationship;
   /**
    * Maps each Attribute as loaded to the component that holds its edited value (a JTextField,
-   * JTextArea or JComboBox), which enter reads back.
+   * JTextArea or JComboBox), which enter reads back. Replaced as a whole by each successful load.
    */
   private Hashtable _attributeFields = new Hashtable();
   private AttributeList _attributeList;
 
   /**
-   * Set by load from the database; decides whether the frozen icon is shown.
+   * Set by each successful load from the database; decides whether the frozen icon is shown.
    */
   private boolean _relationshipFrozen = false;
+
+  /**
+   * The scroll pane holding the attribute rows from the latest successful load, removed from the
+   * content pane when the next load replaces it.
+   */
+  private JScrollPane _scroller;
+
+  /**
+   * The bottom bar and its layout, null until the constructor has built them after the first load.
+   */
+  private JPanel _bottomPanel;
+  private GridBagLayout _gbBottom;
+
+  /**
+   * The frozen icon, created the first time it is needed and shown at the left of the bottom bar
+   * only while _relationshipFrozen is set.
+   */
+  private ImageCanvas _frozenIndicator;
 
   /**
     Creates RelationshipAttributesDialog for the given Relationship with a CommonDialog
@@ -116,14 +135,6 @@
 
     getContentPane().add("South", bottomPanel);
 
-    // When shown, the frozen icon comes first in the bar, to the left of the message field.
-    if (_relationshipFrozen)
-      {
-	ImageCanvas frozenIndicator = new ImageCanvas((Image) ImageCache.getImage(new FrozenGIFResource()));
-	gbBottom.setConstraints(frozenIndicator, gbcBottom);
-	bottomPanel.add(frozenIndicator);
-      }
-
     _messageField = new JTextField(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
     _messageField.setEditable(false);
 
@@ -149,6 +160,11 @@
     gbcBottom.gridwidth = GridBagConstraints.REMAINDER;
     gbBottom.setConstraints(_cancelButton, gbcBottom);
     bottomPanel.add(_cancelButton);
+
+    // The bar is complete, so the frozen icon can now be placed according to the first load.
+    _bottomPanel = bottomPanel;
+    _gbBottom = gbBottom;
+    updateFrozenIndicator();
 
     pack();
     // The fixed 500 by 200 size replaces the packed size; the scroll pane handles longer attribute
@@ -160,7 +176,9 @@
 
   /**
   The <code>load</code> reloads the information about the Relationship from
-  the Matrix database.
+  the Matrix database. It may be called again at any time: the previous rows,
+  attribute fields and frozen icon are replaced only when the new load succeeds,
+  and a failed load leaves them as they were.
   */
 
   public void load()
@@ -182,7 +200,10 @@
 	// fields.
 	scroller.getVerticalScrollBar().setUnitIncrement(30);
 
-    getContentPane().add("Center", scroller);
+    // The rows, their fields and the frozen flag are gathered here and only take the place of the
+    // current ones once everything has been read, so a failed reload leaves the dialog as it was.
+    Hashtable fields = new Hashtable();
+    boolean frozen = false;
 
     try
       {
@@ -197,7 +218,7 @@
 	try
 	  {
 	    list = _relationship.getAttributes(getContext());
-	    _relationshipFrozen = _relationship.isFrozen(getContext());
+	    frozen = _relationship.isFrozen(getContext());
 	  }
 	finally
 	  {
@@ -292,8 +313,9 @@
 
 	    attributeField.addKeyListener(this);
 
-	    // Keyed by the loaded Attribute, so enter can compare against the original value.
-	    _attributeFields.put(attribute, attributeField);
+	    // Keyed by the loaded Attribute, so enter can compare against the value stored at the time
+	    // of this load.
+	    fields.put(attribute, attributeField);
 	  }
 
 	// An empty filler with weighty 1.0 and fill BOTH takes the spare vertical space, keeping the
@@ -308,6 +330,26 @@
 	gbCenter.setConstraints(label, gbcCenter);
 
 	centerPanel.add(label);
+
+	// Everything has been read, so the new rows replace the previous ones. The vertical scroll
+	// position is carried over so a reload does not jump back to the first row.
+	int scrollValue = 0;
+	if (_scroller != null)
+	  {
+	    scrollValue = _scroller.getVerticalScrollBar().getValue();
+	    getContentPane().remove(_scroller);
+	  }
+
+	getContentPane().add("Center", scroller);
+	_scroller = scroller;
+	_attributeFields = fields;
+	_relationshipFrozen = frozen;
+
+	updateFrozenIndicator();
+
+	getContentPane().validate();
+	scroller.getVerticalScrollBar().setValue(scrollValue);
+	getContentPane().repaint();
       }
     catch (MatrixException e)
       {
@@ -332,7 +374,8 @@
 
   /**
   The <code>enter</code> method changes the attributes for the Relationship based on
-  the contents of the attribute fields.
+  the contents of the attribute fields, and after a successful change reloads them
+  so that later changes are compared with the stored values.
   */
 
   public void enter()
@@ -383,8 +426,8 @@
       {
 	getContext().connect();
 
-	// With no changes, nothing is opened or written, but super.enter still runs and the event is
-	// still fired.
+	// With no changes, nothing is opened, written or reloaded, but super.enter still runs and the
+	// event is still fired.
 	if (!attributeList.isEmpty())
 	  {
 	    _relationship.open(getContext());
@@ -426,6 +469,21 @@
 	setCursor(cursor);
       }
 
+    // After a successful write the rows are reloaded, so the next enter compares against the values
+    // now stored rather than the ones first loaded. A failed reload is reported but keeps the rows
+    // and still lets the event below fire, since the write itself succeeded.
+    if (doLiveUpdate && !attributeList.isEmpty() && isVisible())
+      {
+	try
+	  {
+	    load();
+	  }
+	catch (MatrixException e)
+	  {
+	    error(e);
+	  }
+      }
+
     // Fired with this dialog as the source and the same one-element list as both old and new
     // instances.
     if (doLiveUpdate)
@@ -434,6 +492,43 @@
 	objectList.addElement(_relationship);
 	getContext().getInstanceSupport().fireInstanceChanged(new InstanceChangedEvent(this, objectList, objectList));
       }
+  }
+
+  /**
+    Shows the frozen icon at the left of the bottom bar while the relationship is frozen and
+    hides it otherwise. Does nothing until the constructor has built the bottom bar.
+  */
+
+  private void updateFrozenIndicator()
+  {
+    if (_bottomPanel == null)
+      {
+	return;
+      }
+
+    if (_relationshipFrozen)
+      {
+	if (_frozenIndicator == null)
+	  {
+	    _frozenIndicator = new ImageCanvas((Image) ImageCache.getImage(new FrozenGIFResource()));
+	  }
+
+	// The icon comes first in the bar, to the left of the message field, and is added only once.
+	if (_frozenIndicator.getParent() != _bottomPanel)
+	  {
+	    GridBagConstraints gbcFrozen = new GridBagConstraints();
+	    gbcFrozen.insets = new Insets(2, 2, 2, 2);
+	    _gbBottom.setConstraints(_frozenIndicator, gbcFrozen);
+	    _bottomPanel.add(_frozenIndicator, 0);
+	  }
+      }
+    else if (_frozenIndicator != null && _frozenIndicator.getParent() == _bottomPanel)
+      {
+	_bottomPanel.remove(_frozenIndicator);
+      }
+
+    _bottomPanel.revalidate();
+    _bottomPanel.repaint();
   }
 
   /**
